The debug overlay text shows ICE state, candidate types, frame rate, round-trip time and byte rates, but says nothing about the received video itself. When a picture is blurred or stutters, the overlay cannot show whether the stream has a low resolution, uses an unexpected codec or is losing packets. Please add the video size, codec, recent packet loss and jitter as one further line at the end of the text, and keep the existing lines as they are. Loss must cover the time since the previous stats report, not the whole session, and missing values must be recognisable as missing.

`logStats` passes the overlay text to `onMessage` in two variants. One ends in `byte S|R:--` and serves the case without byte rates, and the other ends in the computed send and receive rates. Both contain the frame rate, the round-trip time and the count of low frame rates, so they say how smoothly frames arrive. Neither says what is arriving or how much of it is lost on the way.

That gap matters when someone reads the overlay to explain a bad picture. A frame rate of 12.0 looks the same whether the device sends few frames or the network drops packets. A blurred picture looks the same whether the stream is small or heavily compressed. Size, codec, loss and jitter separate most of these cases, and they belong to the same kind of stats that the overlay already draws on.

The data is close at hand. `reportStats` already stores the first inbound video stream in `videoStats` just before it posts `logStats`. In the standard WebRTC stats, that entry carries `frameWidth`, `frameHeight`, `jitter`, `packetsReceived` and `packetsLost`, plus a `codecId` that refers to another entry of the same report. So I need no second `getStats` call, only a few more reads from the report in hand.

I want the new values on a line of their own at the end of both variants. Changing the existing lines would be riskier, because some consumer of `onMessage` may rely on their layout, although it probably only displays the text. The line comes from one helper, `describeVideo`, so the two variants cannot drift apart in this part. Merging the two messages completely would be tidier, but the feature does not need it.

Packet loss is the only value that needs state between reports. The counters in the stats are cumulative, and a ratio over the whole session would hide a recent burst after some minutes of clean video. I therefore keep the last `packetsReceived` and `packetsLost` and compute the share for the interval, much as `prevBytesReceived` supports the byte rates. The elapsed time is irrelevant here, because loss is a ratio of packets and not a rate.

For example, suppose one report has 1000 packets received and 10 lost, and the next has 1390 received and 20 lost. The interval then contains 390 received and 10 lost packets, so 400 were expected and the loss is 2.5 percent. With a 1280 by 720 H264 stream and a jitter of 0.012 seconds, the new last line reads `v:1280x720 H264 loss:2.5% jit:12ms`. Today the text for that report simply ends after the byte rates.

The first report of a connection has nothing to compare with. If the counters started at zero, that report would show the loss since the start of the stream as if it were recent. `packetsReceived` therefore starts at -1, and `updatePacketLoss` gives no percentage while it is negative. A first report with 1000 received and 10 lost shows `loss:--`, while size, codec and jitter can already appear if the stats supply them.

A new peer starts its counters again, so `connectPeer` has to forget the old ones next to the place where it resets `iceStateOrdinal` and `baseTimeMs`. Otherwise the first difference would mix two streams. I reset only the loss state there and leave `videoStats` alone, because clearing it would also change the frame rate that the overlay shows during a reconnect. Until the next report, the size, codec and jitter can therefore still describe the previous stream, just as the frame rate can.

A report from the old peer may still be waiting when the reset happens, since `connectPeer` probably does not always run on the same thread as the stats handling. Such a report would set a baseline from the wrong stream. The next report usually has a smaller received count, and a negative difference gives no percentage and stores the new counters. For a debug value I find that sufficient, and a lock would be out of proportion.

The lost counter can also go down, because packets that were counted as lost may arrive late. If it falls from 20 to 18 while 300 more packets arrive, a plain subtraction would give a negative loss. I clamp that difference to zero, so the line shows `loss:0.0%`. If neither counter moves, the expected count is zero, and the line shows `--` instead of dividing by zero. If only the lost counter grows, the result is 100.0 percent, which is right for that interval.

The Java types of these members are not uniform: as far as I know, the library maps the different native integer widths to `Integer`, `Long` or `BigInteger`. I read the integer values as `Number` and convert them with `toLong`, so the width does not matter. This also makes one sentence in the comment of `reportStats` too broad, because it says that counters of any type other than `BigInteger` count as zero. That stays true for the byte counters only, so the comment has to say so.

The codec entry has a `mimeType` such as `video/H264`, and only the part after the slash is useful in a narrow overlay. The entry must be looked up while the report is available, so `reportStats` stores it in `codecStats` next to `videoStats`. The lookup and the loss update run before the overlay flag is checked. If the overlay is switched on in the middle of a session, the loss then already has a recent baseline. The camera presenter can switch to hardware decoding through `setHardwareDecoder`, so seeing the codec beside the frame rate is useful there too.

`clearStats` drops the cached stats so that the next overlay shows nothing stale, and it runs when ICE fails. The codec entry and the loss state belong to that set, so it clears them as well, and its comment should mention them. After that, all four new values appear as `--` until another report arrives. I prefer that marker to zero, because `loss:0.0%` would claim a measurement that was never made, and the text already uses it for absent byte rates.

A test should feed constructed reports through the stats callback and read what `onMessage` receives. It should pin the 2.5 percent example, the missing loss on a first report, a falling lost counter, and a received counter that restarts lower. It should also check a stream without `codecId` or frame size, and a new connection whose counters are already higher than the old ones, which only the reset in `connectPeer` handles. Finally, it should compare the text before the new line with today's text in both variants, since that part must not change.

@@ -161,6 +161,25 @@
     private var prevBytesReceived: BigInteger = BigInteger.ZERO
 
     /**
+     * Codec entry that the inbound video stream refers to, or null when the report has none.
+     */
+    private var codecStats: RTCStats? = null
+
+    /**
+     * Cumulative packet counters of the inbound video stream from the latest report.
+     * packetsReceived is -1 until a report of the current connection has supplied both.
+     */
+    private var packetsReceived: Long = -1L
+
+    private var packetsLost: Long = 0L
+
+    /**
+     * Percentage of video packets lost between the two latest reports, or null when it cannot be
+     * computed.
+     */
+    private var packetLossPercent: BigDecimal? = null
+
+    /**
      * Prefix of the overlay text, set from socket room events.
      */
     private var stepLabel: String = ""
@@ -285,7 +304,8 @@
         if (prevTimestampUs == 0.0) {
             callback?.onMessage(
                 "step:$stepLabel \nice_state:${peerConnection?.iceConnectionState()} \nL:${localType} R:${remoteType} \nfps:" +
-                    "${frameRate} crt:${roundTripTime}s\nf:${firstFrameMs}ms pT:${uptimeS}s sc:${lowFpsCount}\nbyte S|R:--"
+                    "${frameRate} crt:${roundTripTime}s\nf:${firstFrameMs}ms pT:${uptimeS}s sc:${lowFpsCount}\nbyte S|R:--\n" +
+                    describeVideo()
             )
             return
         }
@@ -311,8 +331,27 @@
         }
         callback?.onMessage(
             "step:$stepLabel \nice_state:${peerConnection?.iceConnectionState()} \nL:${localType} R:${remoteType} \nfps:" +
-                "${frameRate} crt:${roundTripTime}s\nf:${firstFrameMs}ms pT:${uptimeS}s sc:${lowFpsCount}\nbyte S|R:${sendRate}kb | ${recvRate}kb"
+                "${frameRate} crt:${roundTripTime}s\nf:${firstFrameMs}ms pT:${uptimeS}s sc:${lowFpsCount}\nbyte S|R:${sendRate}kb | ${recvRate}kb\n" +
+                describeVideo()
         )
+    }
+
+    /**
+     * Builds the last overlay line from the cached video stats, e.g.
+     * "v:1280x720 H264 loss:2.5% jit:12ms". A value that the stats do not supply shows as "--".
+     */
+    private fun describeVideo(): String {
+        val members = videoStats?.getMembers()
+        val width = (members?.get("frameWidth") as? Number)?.toLong()
+        val height = (members?.get("frameHeight") as? Number)?.toLong()
+        val size = if (width == null || height == null) "--" else "${width}x${height}"
+        // The stats give a MIME type such as "video/H264"; only the part after the slash is shown.
+        val mimeType = codecStats?.getMembers()?.get("mimeType") as? String
+        val codec = mimeType?.substringAfter('/') ?: "--"
+        val loss = packetLossPercent?.let { "${it}%" } ?: "--"
+        // Jitter is reported in seconds.
+        val jitter = (members?.get("jitter") as? Double)?.let { "${Math.round(it * 1000)}ms" } ?: "--"
+        return "v:${size} ${codec} loss:${loss} jit:${jitter}"
     }
 
     private fun addIceCandidate(isMQTT: Boolean, candidate: IceCandidate) {
@@ -359,15 +398,52 @@
     }
 
     /**
-     * Drops the cached candidate and video stats and the previous timestamp so the next overlay
-     * shows no stale rates.
+     * Drops the cached candidate, video and codec stats, the packet loss and the previous
+     * timestamp so the next overlay shows no stale values.
      */
     private fun clearStats() {
         localCandidateStats = null
         remoteCandidateStats = null
         videoStats = null
+        codecStats = null
         prevTimestampUs = 0.0
         lastFrameRate = 0.0
+        resetPacketLoss()
+    }
+
+    /**
+     * Forgets the packet counters, so the next report only sets a new baseline.
+     */
+    private fun resetPacketLoss() {
+        packetsReceived = -1L
+        packetsLost = 0L
+        packetLossPercent = null
+    }
+
+    /**
+     * Compares the packet counters in videoStats with those of the report before. For example 390
+     * more received and 10 more lost packets give 2.5 percent. The result is null for the first
+     * report, after the received counter went back, and when no packet was expected.
+     */
+    private fun updatePacketLoss() {
+        val members = videoStats?.getMembers()
+        val received = (members?.get("packetsReceived") as? Number)?.toLong()
+        val lost = (members?.get("packetsLost") as? Number)?.toLong()
+        if (received == null || lost == null) {
+            resetPacketLoss()
+            return
+        }
+        val receivedDelta = received - packetsReceived
+        // Packets that arrive late lower the lost counter, which then counts as no loss.
+        val lostDelta = (lost - packetsLost).coerceAtLeast(0L)
+        val expected = receivedDelta + lostDelta
+        packetLossPercent = if (packetsReceived >= 0L && receivedDelta >= 0L && expected > 0L) {
+            BigDecimal(lostDelta * 100).divide(BigDecimal(expected), 1, RoundingMode.HALF_DOWN)
+        } else {
+            null
+        }
+        packetsReceived = received
+        packetsLost = lost
     }
 
     /**
@@ -391,6 +467,8 @@
         releasePeerConnection()
         iceStateOrdinal = -1
         baseTimeMs = System.currentTimeMillis()
+        // The packet counters of a new peer start again from zero.
+        resetPacketLoss()
         val holder =
             WebRtcPeerObserver(object : PeerConnectionObserver {
                 override fun onIceCandidate(candidate: IceCandidate?) {
@@ -865,7 +943,7 @@
     /**
      * Shifts the timestamps and byte counters before reading new ones, so each report compares
      * with the one before. Values come from the first succeeded candidate pair and the first
-     * inbound video stream. Counters of a type other than BigInteger count as zero.
+     * inbound video stream. Byte counters of a type other than BigInteger count as zero.
      */
     private fun reportStats(isFirst: Boolean, report: RTCStatsReport) {
         prevTimestampUs = lastTimestampUs
@@ -891,6 +969,9 @@
                 "kind"
             ))
         }
+        // The codec is a separate entry of the same report, which the stream refers to by id.
+        codecStats = (videoStats?.getMembers()?.get("codecId") as? String)?.let { report.getStatsMap()[it] }
+        updatePacketLoss()
         if (AppConfig2.FeatureFlagsHolder.isStatsOverlayEnabled()) {
             getHandler().post {
                 logStats()
